The destination search fires a new request every time the scheduler goes off, and whichever response arrives last wins. If the response for an earlier, shorter query comes back after the one for the current query, the list shows results that no longer match the text in the field, and taps resolve against that stale result. A response that arrives after the field was cleared or shortened below the minimum overwrites the "no destinations selected" view. A late response after the screen stops still updates the list. Only the newest search should decide what is shown and whether progress is visible.

Today each firing of the scheduler in getSchedulerListener builds a fresh SearchRequestHandler, attaches a fresh listener from configureSearchRequestHandlerListener and starts the fetch. Nothing links that listener to the query that is current when its callbacks run. onFetchedSearchResult stores whatever arrives in mSearchResult and rebuilds mAdapterUiItemBaseList from it. The three finishing callbacks call dismissProgress unconditionally. Any number of requests can be in flight, and the last response to land wins, whatever order the requests were sent in.

That causes several problems. Say the user types "Ber", pauses long enough for the scheduler to fire, then types on to "Berlin", which fires a second request. If the "Ber" response is slower, the current code shows the "Berlin" groups first and then replaces them with the "Ber" groups. mSearchResult then holds the "Ber" result too, so newItemSelected resolves taps against data that no longer matches the field. Under the new code the "Ber" response carries request number 1 while the current number is already 2, so it is dropped. The "Berlin" groups stay on screen and in mSearchResult.

The second case is clearing the field. When onQueryTextChange sees fewer than SEARCH_INPUT_MIN_LENGTH characters it cancels the scheduler. That stops only a search that has not fired yet. A request already sent for "Ro" still completes. Its onFetchedSearchResult calls setSearchResultAsAdapterUiBaseItemList, which shows the recycler view and hides the "no destinations selected" text that the empty-query branch just set up. It also rebuilds the shared list, throwing away the synthetic "selected destinations" section. With the change, the too-short branch also invalidates pending requests, so the "Ro" response is ignored and the empty-query view stays as built.

Third, a response can arrive after onStop. It would still rebuild the list and toggle visibility on a screen the user has left. Invalidating pending requests in onStop covers that with the same mechanism.

I track freshness with a plain counter, mCurrentSearchRequestNumber. The scheduler listener moves it on and captures the new value before starting the request. configureSearchRequestHandlerListener takes that value, and every callback compares it against the field through isCurrentSearchRequest. The too-short query branch and onStop move the counter on as well, through the same invalidatePendingSearchRequests helper the scheduler uses. That makes "superseded" mean one thing everywhere.

The code points at two alternatives. One is to cancel the previous handler: the listener already has onRequestWasCancelled, so handlers probably support cancellation somewhere. But I would have to keep a reference to the live handler and rely on a cancel method I have not checked. A cancel may also race with a response that is already being delivered, so the staleness check would still be needed. The other alternative is to compare the search text of the response with the field. That fails when the user types a query, changes it and types the same query again, and it says nothing about onStop. A counter is exact, cheap and needs nothing outside this class.

The progress indicator needs the same care. Today every request shows progress in onRequestStarted and dismisses it in all three finishing callbacks. With several requests overlapping, a superseded request finishing would hide the indicator while the newest one is still loading. So onRequestStarted shows progress only for the current request and records that in mSearchRequestInProgress. The finishing callbacks go through finishSearchRequest, which dismisses only for the current request. For the current request this keeps the old behaviour: it still dismisses on error, cancellation and normal completion, as before. The comment that claimed all three always dismiss no longer fits, so I rewrite it to name the newest request.

Once stale requests can no longer dismiss progress, someone else has to. invalidatePendingSearchRequests therefore dismisses the indicator when a request is still marked in progress at the moment it is superseded. Otherwise, clearing the field or leaving the screen mid-request would leave the spinner up with no callback left to remove it.

Because the scheduler listener also goes through invalidatePendingSearchRequests, a new search that fires while an older one is loading dismisses the old indicator. onRequestStarted of the new request then shows it again. That can flicker briefly. I accept it: the alternative is to hand the indicator over between requests, which leaves it stuck if the new request never reaches onRequestStarted.

Edge cases. onResume still posts dismissProgress, and after onStop mSearchRequestInProgress is already false, so nothing conflicts there. If a request's onRequestStarted runs after it has been superseded, the check stops it from showing progress that nobody would later dismiss. The counter and the flag are touched only from the scheduler firing, onQueryTextChange, onStop and handler callbacks. Those callbacks already touch views directly, so they probably all run on the main thread, and I add no synchronisation. Integer overflow of the counter is not a realistic concern for a search field.

Nothing changes for callers. TravelFinderFragment still creates the fragment, adds itself as a SearchFragmentListener and calls setSelectedSearchResultObject with an object and a context. Those methods and what they do are untouched. configureSearchRequestHandlerListener is private, so its new parameter affects no one else.

I also update the class comment, which describes the request flow, so it states that only the newest request's response is used and that only that request drives progress. I update the doc on mSearchResult because it no longer holds simply the last fetched result. It holds the result of the newest request that completed, and responses to superseded requests never replace it.

Tests should pin down four things. Two handlers completing out of order must leave the newer result displayed and stored. Clearing the field while a request is in flight must keep the empty-query view, including the selected-destination section when a selection exists, and must dismiss progress. A response arriving after onStop must not change mAdapterUiItemBaseList. A superseded request finishing while the newest is still loading must not dismiss the progress indicator. A single request on its own should behave as before: progress shown on start, results applied, progress dismissed on finish, error or cancellation.

@@ -1,7 +1,10 @@
 /*
  * Searches travel destinations as the user types in a toolbar SearchView and lets the user pick
  * one result. Each text change goes to a Scheduler. When the scheduler fires, a request handler
- * fetches results for the current LturContext. The returned groups are flattened into section and
+ * fetches results for the current LturContext. Only the newest request counts: the response to a
+ * request superseded by a later search, by a query too short to search or by onStop is dropped,
+ * and only the newest request shows and dismisses the progress indicator. The returned groups are
+ * flattened into section and
  * content items in one shared list, which a ListAdapter renders by choosing a strategy from each
  * item's view type. Tapping a content item looks it up in the last result, stores it as the
  * selection, notifies listeners and triggers the back action. Tapping the selected item again
@@ -77,10 +80,21 @@
     private SparseArray<ListAdapterStrategy> mAdapterStrategyMap = new SparseArray<>();
 
     /**
-     * Last fetched result; newItemSelected searches it, so selection needs at least one completed
-     * fetch.
+     * Result of the newest request that completed; responses to superseded requests never replace
+     * it. newItemSelected searches it, so selection needs at least one completed fetch.
      */
     private SearchResult mSearchResult;
+
+    /**
+     * Number of the newest search request. Every fired search, every query that becomes too short
+     * to search and onStop move it on, so responses carrying an older number are ignored.
+     */
+    private int mCurrentSearchRequestNumber = 0;
+
+    /**
+     * Whether the newest search request has shown the progress indicator and not yet dismissed it.
+     */
+    private boolean mSearchRequestInProgress = false;
 
     private RecyclerView mRecyclerView;
 
@@ -140,6 +154,10 @@
 
     @Override
     public void onStop() {
+        // Responses to requests still in flight would arrive after the screen stopped, so they are
+        // discarded from here on and their progress indicator is dismissed now.
+        invalidatePendingSearchRequests();
+
         // Restores the theme that onInflateMenu saved before it switched the context to the
         // toolbar style.
         getContext().getTheme().setTo(mApptheme);
@@ -151,13 +169,41 @@
         return new SchedulerListener<String>() {
             @Override
             public void onSchedulerFired(String searchText) {
+                // Every fired search supersedes the ones before it; only its response is shown.
+                invalidatePendingSearchRequests();
+                final int requestNumber = mCurrentSearchRequestNumber;
+
                 // Make request to fetch data
                 SearchRequestHandler searchRequestHandler = SearchRequestHandlerFactory.createSearchRequestHandler(getContext());
                 LturContext lturContext = getLturContext();
-                searchRequestHandler.setListener(configureSearchRequestHandlerListener());
+                searchRequestHandler.setListener(configureSearchRequestHandlerListener(requestNumber));
                 searchRequestHandler.fetchSearchResults(searchText, lturContext);
             }
         };
+    }
+
+    private boolean isCurrentSearchRequest(int requestNumber) {
+        return requestNumber == mCurrentSearchRequestNumber;
+    }
+
+    private void invalidatePendingSearchRequests() {
+        mCurrentSearchRequestNumber++;
+
+        // A superseded request no longer dismisses its own progress indicator, so it is dismissed
+        // here if it is still showing.
+        if (mSearchRequestInProgress) {
+            mSearchRequestInProgress = false;
+            dismissProgress();
+        }
+    }
+
+    private void finishSearchRequest(int requestNumber) {
+        // Only the newest request owns the progress indicator; superseded requests had theirs
+        // dismissed when they were invalidated.
+        if (isCurrentSearchRequest(requestNumber)) {
+            mSearchRequestInProgress = false;
+            dismissProgress();
+        }
     }
 
     private SearchView.OnQueryTextListener getOnQueryTextListener(final Scheduler<String> scheduler) {
@@ -177,6 +223,10 @@
                 // Check min length and cancel timer if too small
                 if (newText.length() < SEARCH_INPUT_MIN_LENGTH) {
                     scheduler.cancel();
+
+                    // A request already sent for a longer query must not overwrite what is shown
+                    // for this one.
+                    invalidatePendingSearchRequests();
 
                     // If nothing was entered show list again or prompt that no destination(s) was(were) selected
                     if (newText.isEmpty()) {
@@ -241,10 +291,16 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private SearchRequestHandlerListener configureSearchRequestHandlerListener() {
+    private SearchRequestHandlerListener configureSearchRequestHandlerListener(final int requestNumber) {
         return new SearchRequestHandlerListener() {
             @Override
             public void onFetchedSearchResult(SearchRequestHandler requestHandler, SearchResult searchResult) {
+                // A response to a superseded request would replace newer results or the
+                // empty-query view, and would no longer match the text in the search field.
+                if (!isCurrentSearchRequest(requestNumber)) {
+                    return;
+                }
+
                 // Kept so that a later tap can be resolved back to its result object.
                 mSearchResult = searchResult;
                 setSearchResultAsAdapterUiBaseItemList(mSearchResult);
@@ -252,29 +308,35 @@
 
             @Override
             public void onRequestStarted(BaseRequestHandler requestHandler, LturRequest request) {
+                // A superseded request shows no progress, since nothing would dismiss it.
+                if (!isCurrentSearchRequest(requestNumber)) {
+                    return;
+                }
+
                 Resources resources = getResources();
                 // The progress message is built by inserting the destination wording into the
                 // search-loading template.
                 String fetchingHotelsInTown = resources.getString(R.string.loading_indicator_data_search_text_feminine, resources.getString(R.string.loading_indicator_journeyDestination_text));
                 showProgress(fetchingHotelsInTown);
+                mSearchRequestInProgress = true;
             }
 
             @Override
             public void onRequestFinishedWithError(BaseRequestHandler requestHandler, LturRequest request,
                                                    LturResponse response, LturRequestError lturRequestError) {
-                // Error, cancellation and normal completion all dismiss the progress indicator
-                // that onRequestStarted showed.
-                dismissProgress();
+                // Error, cancellation and normal completion of the newest request all dismiss the
+                // progress indicator that its onRequestStarted showed.
+                finishSearchRequest(requestNumber);
             }
 
             @Override
             public void onRequestWasCancelled(BaseRequestHandler requestHandler, LturRequest request) {
-                dismissProgress();
+                finishSearchRequest(requestNumber);
             }
 
             @Override
             public void onRequestFinished(BaseRequestHandler requestHandler, LturRequest request) {
-                dismissProgress();
+                finishSearchRequest(requestNumber);
             }
 
             @Override
